The preview only learns its size when its surface first becomes available. If the view is resized afterwards, for example by rotation or split screen, the change is ignored: the player and the recorded viewport keep the old dimensions, and the old size stays in the saved preferences. Please make the preview follow later size changes in all three. A drag that reports many sizes should not write preferences for each one, only once the size settles, and a size still waiting when the surface goes away must be saved then. Ignore empty sizes. Behaviour when the surface becomes available stays as it is.

The gap is in `onSurfaceTextureSizeChanged`. Today it checks its `surfaceTexture` argument and returns, so the `width` and `height` it receives go nowhere. The only place that records a viewport is the availability callback, which compares the incoming size with `ContextUtils.width` and `ContextUtils.height`, sets `viewPortChanged` when they differ, stores the new values and launches `ViewPortPrefsSaver`. A `TextureView` that keeps its surface while its layout changes gets no second availability callback, so after the first one the recorded size is frozen.

Take a surface that becomes available at 1080 by 1920 and is then squeezed to 1080 by 960 by split screen. Under the present lines `ContextUtils` still says 1080 and 1920 afterwards, `viewPortChanged` is not raised for the resize, and no save is launched. With the change the same callback gives the player a height of 960 and a width of 1080, raises `viewPortChanged`, stores 1080 and 960, and schedules one save.

The compare-and-store step is needed by both callbacks, so I move it into `recordViewPort`, which also reports whether anything changed. The availability callback ignores that result, because it launches a save on every call even for an unchanged size, as its own comment says, and I keep that. The resize path does use the result: a callback that repeats the recorded size has nothing new to store, so it schedules nothing.

The simplest alternative is to run the same record and save steps directly from the resize callback. I don't like it for the saving part. Dragging a split-screen divider can deliver a long run of sizes, and each would launch its own coroutine to write a value that is stale a moment later. So recording happens at once, because the renderer probably reads `viewPortChanged` and should react without delay, while saving waits until 300 milliseconds have passed without a new size. If a drag reports heights of 1800, 1400 and 960 in quick succession, all three are recorded and only one save is launched. It runs after 960 has been recorded, and the saver probably reads the dimensions from `ContextUtils` when it runs; that is worth confirming.

A `Handler` on the main looper is enough for the wait. The surface callbacks probably all arrive on the UI thread, as `TextureView` drives them from there, so the posted task and the callbacks never overlap and a plain boolean can track whether a save is pending. I prefer the boolean to asking the handler whether the task is queued, since that query only exists on newer platform versions. A delay inside a coroutine would also work, but it means reaching further into the launcher and holding on to its result, for no gain.

The wait opens one hole: the surface can be destroyed while a save is pending. `onSurfaceTextureDestroyed` therefore saves immediately in that case. Both routes go through `saveViewPort`, which removes the queued task and clears the flag before launching, so the same resize isn't saved a second time later. It also means the handler doesn't keep the activity reachable after the surface has gone. The launch still depends on the activity's scope being alive at that point; if the activity cancels it earlier in teardown, that last save would be dropped, which still has to be checked. The callback still sets `initialized` and returns false.

A collapsed view can report a zero width or height. Passing that on would give the player an empty video size and could put a useless viewport into the preferences. A callback of 0 by 960 therefore returns before touching anything, and the last usable size stays until a real one arrives. A save already waiting for an earlier size still goes ahead, which is right, because that size was valid.

The player part carries the most uncertainty. The class comment says the listener sizes the player before preparing it, whereas a resize sets the dimensions on a player that is already prepared. The surface can also come back after being destroyed, and the same comment describes the availability steps running again then, so the setters probably tolerate a prepared player. I don't call `prepare` on a resize, since the surface hasn't changed and preparing again could disturb playback. The player size is set even when `ContextUtils` already matches, because those statics could be written from elsewhere.

`PreviewActivity` constructs the listener with only itself, so the constructor keeps its single parameter and the new state lives in private fields. The class comment needs updating, because it says that destroying the surface only marks the activity initialized. Tests should pin down that a resize updates the player and `ContextUtils` at once, that several quick sizes launch one save, that a repeated size launches none, that destruction during the wait launches exactly one, and that a zero dimension changes nothing.

@@ -2,9 +2,10 @@
  * Connects a PreviewActivity's TextureView to its player and renderer. When the surface becomes
  * available, the listener gives the player a Surface over the texture, sizes and prepares it, and
  * rebinds the GL render thread if the activity is marked initialized. It then records the view
- * size in ContextUtils and launches a coroutine that saves viewport preferences. Destroying the
- * surface only marks the activity initialized, so the next availability callback also rebinds the
- * renderer.
+ * size in ContextUtils and launches a coroutine that saves viewport preferences. A later size
+ * change updates the player and ContextUtils too, and is saved once the size has settled.
+ * Destroying the surface marks the activity initialized, so the next availability callback also
+ * rebinds the renderer, and saves a size change that is still waiting.
  */
 package com.rallevex.recgo;
 
@@ -12,6 +13,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.graphics.SurfaceTexture;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 import android.view.TextureView;
 
@@ -19,7 +22,13 @@
 
 public final class PreviewSurfaceListener implements TextureView.SurfaceTextureListener {
 
+    // Resizing can report many sizes in a row, so a save waits until none has come for this long.
+    private static final long SAVE_DELAY_MS = 300L;
+
     public final PreviewActivity activity;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable saveTask = this::saveViewPort;
+    private boolean savePending;
 
     public PreviewSurfaceListener(PreviewActivity previewActivity) {
         this.activity = previewActivity;
@@ -50,13 +59,26 @@
             glRenderThread.updateSurface(activity.getPlayer(), new Surface(surfaceTexture));
         }
         // Remember the new surface size and flag it as changed
-        if (ContextUtils.width != width || ContextUtils.height != height) {
-            ContextUtils.viewPortChanged = true;
-            ContextUtils.width = width;
-            ContextUtils.height = height;
-        }
+        recordViewPort(width, height);
         // The save is launched on the activity's lazily created scope on every call, even when the
         // size did not change.
+        saveViewPort();
+    }
+
+    // Returns whether the size differs from the one recorded before.
+    private static boolean recordViewPort(int width, int height) {
+        if (ContextUtils.width == width && ContextUtils.height == height) {
+            return false;
+        }
+        ContextUtils.viewPortChanged = true;
+        ContextUtils.width = width;
+        ContextUtils.height = height;
+        return true;
+    }
+
+    private void saveViewPort() {
+        handler.removeCallbacks(saveTask);
+        savePending = false;
         CoroutineLauncher.launch((CoroutineScope) activity.lazyScope.getValue(), null, null, new ViewPortPrefsSaver(activity, null), 3);
     }
 
@@ -64,6 +86,10 @@
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
         Intrinsics.checkNotNullParameter(surfaceTexture, "surface");
         activity.initialized = true;
+        // Do not lose a resize that is still waiting to be saved.
+        if (savePending) {
+            saveViewPort();
+        }
         // Returning false tells TextureView not to release the SurfaceTexture after this callback.
         return false;
     }
@@ -71,6 +97,18 @@
     @Override
     public final void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
         Intrinsics.checkNotNullParameter(surfaceTexture, "surface");
+        // A collapsed view has no usable size, so the last one is kept.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        MediaPlayer2 player = activity.getPlayer();
+        player.setVideoHeight(height);
+        player.setVideoWidth(width);
+        if (recordViewPort(width, height)) {
+            savePending = true;
+            handler.removeCallbacks(saveTask);
+            handler.postDelayed(saveTask, SAVE_DELAY_MS);
+        }
     }
 
     @Override
